The next page is only requested once the last item of the list is on screen, so anyone scrolling steadily reaches the end and has to wait there for more rows. A screen should be able to say how many items may still be left below the visible ones when loading starts, either when it creates the listener or later on. Screens that say nothing must keep loading exactly at the bottom as they do now. A negative number should be rejected. The chosen distance is configuration, so it stays out of the saved state.

Today onScroll asks for another page only when firstVisibleItem is at least totalItemCount minus visibleItemCount, which means the last item is already at least partly visible. By then the user has nothing left to scroll through, so the whole duration of the request is spent looking at the end of the list. Nothing in the constructor or the fields lets a screen start earlier; the distance is effectively fixed at zero.

What I want is a number of items that may remain below the visible ones when the request goes out. I keep it in a field, loadAheadCount, with a default of 0. The test in onScroll becomes a comparison of the items still below the screen, totalItemCount minus visibleItemCount minus firstVisibleItem, with that field. With 0 this is the old comparison rearranged, so a listener that never sets the count fires on the same scroll events as before.

Take a list of 20 items with 8 visible. At firstVisibleItem 7 the present test is 7 >= 12, so nothing happens; the new one sees 5 items below, which triggers loading with a count of 5 and does not with a count of 0. At firstVisibleItem 12 the present test is 12 >= 12 and loads; the new one sees 0 items below and loads with either count.

I considered expressing the distance in pages or as a fraction of the list, but the listener only knows a page number, not how many rows a page holds, and a fraction would move the trigger further from the end as the list grows. Items are what onScroll already receives. Subclasses could also override onScroll themselves, but they would then have to repeat the handling of the loading flag, which is private here, so the option belongs in this class.

The existing one-argument constructor has to stay, since the customer order and appointment fragments create the listener with just a starting page of 0. I add a second constructor that takes the count as well and delegates to the first, plus a setter for screens that decide later. Because the new constructor goes through the setter, I make that setter final; otherwise a subclass override could run before the subclass's own fields are initialised. The setter does not start a load by itself: the new value applies from the next scroll event, and its comment says so.

A negative count has no sensible meaning. The number of items below the screen does not go under zero in normal use, so a negative limit would silently switch loading off, and setCanLoadMore already exists for that. I throw IllegalArgumentException instead of clamping, so the mistake surfaces where it is made. At the other extreme, subtracting from the total and comparing with the count, instead of subtracting the count as well, means even Integer.MAX_VALUE cannot overflow.

A count larger than a page deserves a thought. With 20 items per page, 8 visible and a count of 50, the listener loads at position 0 with 12 items below, again at 40 items with 32 below, and stops at 60 items with 52 below. That is a bounded chain, and the loading flag still allows only one request at a time. The outer check that totalItemCount exceeds visibleItemCount stays, so a list that fits entirely on screen requests nothing whatever the count is.

The wider window does make one ordering matter more. If a screen calls setLoading(false) before its new rows reach the adapter, a scroll event in between still sees the old total and can ask for another page. That can already happen at the very bottom, but with a count set it can happen several rows earlier. The two fragments record the page before clearing the flag; whether the rows are in place by then still has to be checked before either of them opts in. The count itself stays out of the Bundle: it is chosen by whoever builds the listener, and restoring an old value over a newly chosen one would be wrong. The class comment has to say this, and its claim that loading happens at the bottom needs widening.

Tests should pin the boundary: with 20 items, 8 visible and a count of 5, position 6 stays quiet and position 7 calls onLoadNextPage once, with further events ignored until setLoading(false). They should also check that the one-argument constructor still waits for position 12, that a list with 8 of 8 items visible never loads, and that -1 throws from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Triggers paged loading for a list view when the user scrolls to the bottom. onScroll sets the
- * loading flag before calling the subclass's onLoadNextPage, so repeated scroll events request
- * nothing more until setLoading(false) is called. The page counter, the can-load-more flag and the
- * loading flag can be saved into and restored from a Bundle.
+ * Triggers paged loading for a list view when the user scrolls to the bottom or, if a load-ahead
+ * count is set, as soon as no more than that many items are left below the visible ones. onScroll
+ * sets the loading flag before calling the subclass's onLoadNextPage, so repeated scroll events
+ * request nothing more until setLoading(false) is called. The page counter, the can-load-more flag
+ * and the loading flag can be saved into and restored from a Bundle. The load-ahead count is
+ * configuration and is not saved; whoever creates the listener chooses it.
  */
 package com.elterix.android.interfaces;
 
@@ -13,10 +15,24 @@
     private boolean loading = false;
     private boolean canLoadMore = false;
     private int lastPageLoaded = 0;
+    // How many items may be left below the visible ones when the next page is requested. With 0 the
+    // last item has to be visible first.
+    private int loadAheadCount = 0;
 
     public BookerEndlessScrollListener(int lastPageLoaded) {
         this.lastPageLoaded = lastPageLoaded;
         this.canLoadMore = true;
+    }
+
+    /**
+     * Create a listener that requests the next page before the user reaches the bottom.
+     *
+     * @param lastPageLoaded the last page that is already loaded
+     * @param loadAheadCount see {@link #setLoadAheadCount(int)}
+     */
+    public BookerEndlessScrollListener(int lastPageLoaded, int loadAheadCount) {
+        this(lastPageLoaded);
+        setLoadAheadCount(loadAheadCount);
     }
 
     public abstract void onLoadNextPage(BookerEndlessScrollListener listener, int lastLoadedPage);
@@ -42,6 +58,20 @@
 
     public void setLoading(boolean isLoading) {
         this.loading = isLoading;
+    }
+
+    /**
+     * Set how many items may be left below the visible ones when the next page is requested. The
+     * default of 0 waits until the last item is visible. Header and footer views count as items.
+     * The new value applies from the next scroll event on.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
     }
 
     public void loadSaveInstanceState(Bundle values) {
@@ -72,8 +102,9 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Are there more results to load in list view.
         if (totalItemCount > visibleItemCount && canLoadMore) {
-            // Load more.
-            if (!loading && (firstVisibleItem >= (totalItemCount - visibleItemCount))) {
+            // Load more once few enough items are left below the visible ones.
+            int itemsBelow = totalItemCount - visibleItemCount - firstVisibleItem;
+            if (!loading && itemsBelow <= loadAheadCount) {
                 loading = true;
                 onLoadNextPage(this, lastPageLoaded);
             }
